The related-video strip is meant to show exactly three 16:9 items across, but item sizes come from the layout manager's full width. That width includes the list's left and right padding, so on a padded list the third item is cut off. If items are bound before the list has been measured, the width is 0. Those items then get a zero-size thumbnail, and nothing resizes them later. Items should be sized from the space children actually occupy. Before the list has a width, they should still get a sensible, non-zero size.

Today onBindViewHolder takes mLinearLayoutManager.getWidth(), divides it by three for the item width, and derives a 16:9 height from that. It sets the width and height on the still image and on the item view, with the item view 30dp taller for the title. The layout manager's width is the width of the RecyclerView it is attached to, padding included. Children are laid out only between the left and right padding, so a third of the full width is too wide whenever the list has horizontal padding.

Take a list 1080 px wide with 24 px of padding on each side. The present code gives w = 360 and h = 360 * 9 / 16 = 202.5, cast to 202. Three items then need 1080 px, but only 1032 px are available, so the third item is clipped by 48 px. With padding subtracted, the available width is 1032, w = 344, and h = 193.5, cast to 193. Three items then fill the padded area exactly.

The second weakness is the unmeasured case. LayoutManager.getWidth() returns 0 until the RecyclerView has been measured, and can stay 0 under an unspecified width spec. The present code then computes w = 0 and h = 0, so the thumbnail gets 0×0 layout params and the item is just 30dp tall and 0 wide. The adapter sets these params only at bind time. Nothing rebinds the item once the real width is known, so the strip can stay empty.

I will move the width calculation into one private helper that onBindViewHolder calls. It subtracts getPaddingLeft() and getPaddingRight() of the layout manager from its width. Both methods are part of the same LayoutManager API as getWidth(), so no new dependency is needed. If the result is not positive, the helper falls back to the display width from the item view's resources. The related list is almost certainly a full-width strip on the play-done screens, so a third of the display width is a reasonable stand-in. It is far better than zero. The height calculation stays as it is: 16:9 from w, with the title allowance added to the item height.

I considered reading the width from the parent in onCreateViewHolder instead. That parent is the same RecyclerView, though, so it has the same zero width before measurement, and holders are reused across binds anyway. I also considered re-requesting a bind when the width changes. That means tracking the last width and notifying the whole adapter from inside binding, which is a much larger change for a strip of a few items. The fallback keeps the fix local to sizing.

One edge case: a list whose padding equals or exceeds its width. The helper then sees a non-positive available width and uses the display width. That is no worse than today, where such a list yields items a third of its full width. Integer division by three still truncates as before, so rounding behaviour does not change. Clicks, the list reference, the null-list count, and the listener lookup are all untouched. The view that creates this adapter passes a LinearLayoutManager and the related list exactly as before, so it needs no changes.

Two comments become false and must change. The field comment says the layout manager is used only for its current width; it will now also be used for its padding. The class header says items are sized from the layout manager's width, which should now mention the padding and the fallback.

A test should pin down three cases. With a measured width and horizontal padding, the item width must be a third of the width minus both paddings, and the still's height must be 9/16 of that, truncated. With the layout manager reporting width 0, the item width must be a third of the display width, never 0. With no padding, the result must equal the present one, for example 360 by 202 on a 1080 px list.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal strip of related videos. Each item shows a PlayData title and still image,
- * sized from the layout manager's width, and a tap hands the item's PlayData to the registered
+ * sized from the space inside the layout manager's horizontal padding (or from the display width
+ * while the list has not been measured yet), and a tap hands the item's PlayData to the registered
  * OnItemClickListener. The list is kept as the same reference that was passed in, and a null list
  * counts as empty.
  */
@@ -25,7 +26,7 @@
 
 public class PlayDoneRelateAdapter extends RecyclerView.Adapter<PlayDoneRelateAdapter.MediaViewHolder> {
     /**
-     * Used only for its current width when sizing items.
+     * Used only for its current width and horizontal padding when sizing items.
      */
     private final LinearLayoutManager mLinearLayoutManager;
     private List<PlayData> mList;
@@ -61,7 +62,7 @@
         PlayData info = mList.get(position);
         holder.title.setText(info.getTitle());
         // three items per row, 16:9 thumbnails
-        final int w = mLinearLayoutManager.getWidth() / 3;
+        final int w = getItemWidth(holder.itemView);
         final float h = 1f * w * 9 / 16;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, (int) h);
         holder.still.setLayoutParams(params);
@@ -77,6 +78,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Width of one item: a third of the space children are laid out in, that is the layout
+     * manager's width without its left and right padding. Before the list has been measured the
+     * layout manager reports a width of 0; the display width stands in then, so items are never
+     * bound with a zero size that nothing would correct later.
+     */
+    private int getItemWidth(View itemView) {
+        int available = mLinearLayoutManager.getWidth()
+                - mLinearLayoutManager.getPaddingLeft()
+                - mLinearLayoutManager.getPaddingRight();
+        if (available <= 0) {
+            available = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / 3;
     }
 
 
